The form popup's OK button only checks that required fields are filled in. A caller with stricter rules, such as a phone number of the right length, can only check the values in its OnFormPopClickListener. By then the popup is already dismissed, so the user loses the whole form and has to start again. Callers should be able to plug in their own check that runs when OK is pressed. A failing check should show its message and keep the popup open with the entries intact. Existing callers must behave exactly as today.

Today the OK handler reads `formAdapter.getResultMap()` and returns with the toast "请完成以上信息" when the map is null. It then walks `formInfo.getData()`, and for every item whose type is "1" it checks that the id is in the map with a non-empty value. If anything fails it shows the same toast and returns. Only when all of that passes does it call `dismiss()` and then `onClickListener.onClick(map)`. The only validation the popup knows is "required and non-empty".

That is the gap. Any rule beyond non-empty belongs to the caller, and the caller only hears about the values inside `onClick`, after `dismiss()` has already run. The comment above that call says as much: the callback gets the map after the popup is gone. A caller that dislikes a value can show a toast, but the form and everything typed into it is gone, and the popup would have to be rebuilt from the `FormInfo`. The adapter state is not preserved, so the user retypes everything. The one caller I know of, in MainActivity, uses the four-argument `showMemberWindow` with an anonymous `OnFormPopClickListener` and has no way to do better.

One option the code suggests is to change `OnFormPopClickListener.onClick` to return a boolean and dismiss only on true. That breaks the existing anonymous class in MainActivity, which declares `void onClick`, and any other implementor. It also mixes two jobs, checking and receiving, in one method. Another option is to move `dismiss()` after the callback and let callers dismiss the window themselves. That silently changes behaviour for every existing caller, which would then never see the popup close. Neither is acceptable.

So I add a separate, optional interface, nested next to `OnFormPopClickListener`, with a single method. It takes the same `TreeMap<String, String>` and returns a String. A null or empty return means the values are accepted. Any other string is the message to toast. Returning the message rather than a boolean keeps the feedback in the same form the popup already uses, `ToastUtils.show(context, ...)`. It also spares the validator from showing toasts itself, so the popup stays the single place that reports problems to the user.

The validator is stored in a new private field alongside `onClickListener`. Because the OK click handler is an anonymous inner class, it can read that field directly at click time. So the validator can be attached after construction and before or even after `showAtLocation`, and the latest one set is what runs. A public setter assigns it. Passing null removes it and brings back today's behaviour.

The check goes in the OK handler after the required-field loop and before `dismiss()`. The order matters. The validator then only sees maps where every required field is present and non-empty, so it does not have to repeat that work or guard against missing keys for required ids. If the validator returns a non-empty message, the handler toasts it and returns without dismissing, exactly like the existing failures. The popup and its adapter remain as they were. When it accepts, the flow continues unchanged: dismiss, then `onClickListener.onClick(map)` if a listener exists.

I test the result with `TextUtils.isEmpty`, which the handler already uses for values. That way a validator returning "" is treated as acceptance rather than producing a blank toast. This is the one edge case worth documenting on the interface.

The validator receives the very map that `onClick` gets afterwards, not a copy. I document that rather than copy. A validator that trims or normalises values then passes its corrections straight through to the listener. Copying would make that impossible, and it would also differ from how the map is handed over today.

For convenience I add a five-argument `showMemberWindow` overload. It takes the validator too and sets it before showing the window. The existing four-argument version delegates to it with null, so it still constructs the window with the same context, form and listener. It still shows it centred with zero offsets and returns the same window. The call in MainActivity compiles unchanged and behaves exactly as before. The single `null` in the delegating call is unambiguous because only one overload takes five arguments.

Comments need updating where they become incomplete. The header comment says the OK button checks the map against the required items and then dismisses. It now also has to mention the optional caller check and that a rejection keeps the window open. The new interface and setter get short javadocs that spell out the null/empty convention and the shared map. The comment before `dismiss()` stays true as written, since it is still reached only after every check passes.

As an example, take a form whose data holds a required item with id "phone" and type "1", and an optional item "remark". The user enters "123" and leaves the remark empty, so the map is {phone="123", remark=""}. Under the present lines "phone" is present and non-empty, the remark is skipped, the popup dismisses and `onClick` receives that map. The caller can only complain after the form is gone. Under the new lines, with no validator set, the outcome is identical. With a validator that returns "Invalid phone number" for anything shorter than eleven digits, the handler toasts that text and returns. The popup stays up with "123" still in the field. After the user corrects it to an eleven-digit number, the validator returns null and the window dismisses and calls `onClick` as before.

A second example is an empty "phone". The required-field loop already fails it with "请完成以上信息" and returns before the validator is reached. So the validator is never asked about incomplete forms, and the existing message and order of checks stay the same.

A test should pin down four things. With no validator the behaviour matches today for both complete and incomplete forms. A non-empty message produces that toast and leaves the window showing without calling `onClick`. A null or empty return dismisses and calls `onClick` with the same map instance. The validator is not invoked when a required field is missing or the result map is null. I also want a test that the four-argument `showMemberWindow` still returns a shown window with no validator attached.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with a title, an intro text and a list of form fields built from a
  * FormInfo, and hands the entered values back to the caller. FormAdapter drives the list, and its
  * getResultMap supplies the values keyed by field id. The OK button checks that map against the
- * required items of formInfo.getData(), then dismisses the window and calls the
- * OnFormPopClickListener. Cancel only dismisses. showMemberWindow builds the window and shows it
+ * required items of formInfo.getData(), then runs the optional OnFormValidateListener, and only
+ * when both pass dismisses the window and calls the OnFormPopClickListener. A message from the
+ * validator is shown as a toast and keeps the window open with the entries intact. Cancel only
+ * dismisses. showMemberWindow builds the window, optionally with a validator, and shows it
  * centred over a parent view in one call.
  */
 package cn.alrano.m.view;
@@ -38,6 +40,8 @@
     private View mMenuView;
 
     private OnFormPopClickListener onClickListener;
+
+    private OnFormValidateListener onValidateListener;
 
     public ShowFromPopupWindow(final Context context, final FormInfo formInfo, final OnFormPopClickListener onClickListener) {
         super(context);
@@ -91,6 +95,15 @@
                         continue;
                     }
                 }
+                // Once every required field is filled, an optional caller check can still reject
+                // the values; its message is shown and the popup stays open so nothing is lost.
+                if (onValidateListener != null) {
+                    String error = onValidateListener.validate(map);
+                    if (!TextUtils.isEmpty(error)) {
+                        ToastUtils.show(context, error);
+                        return;
+                    }
+                }
                 // The window is dismissed before the listener runs, so the callback gets the map
                 // after the popup is gone; with no listener the values are dropped.
                 dismiss();
@@ -132,11 +145,41 @@
     }
 
     /**
+     * Extra check run when OK is pressed, after every required field has been found non-empty and
+     * before the window is dismissed. It receives the same map that OnFormPopClickListener gets
+     * afterwards, so values it normalises are passed on.
+     */
+    public interface OnFormValidateListener {
+        /**
+         * Returns null or an empty string to accept the values, or a message that is shown as a
+         * toast while the window stays open.
+         */
+        String validate(TreeMap<String, String> map);
+    }
+
+    /**
+     * Sets the check run on OK after the required-field check. Passing null removes it, so only
+     * the required fields are checked again.
+     */
+    public void setOnFormValidateListener(OnFormValidateListener onValidateListener) {
+        this.onValidateListener = onValidateListener;
+    }
+
+    /**
      * Returns the shown window so the caller can dismiss it later; Gravity.CENTER with zero
      * offsets places it in the middle of the window that parent belongs to.
      */
     public static ShowFromPopupWindow showMemberWindow(Context context, View parent, FormInfo formInfo, OnFormPopClickListener onClickListener) {
+        return showMemberWindow(context, parent, formInfo, onClickListener, null);
+    }
+
+    /**
+     * Like the four-argument version, but also installs onValidateListener before showing, so
+     * values it rejects keep the window open; null behaves exactly like the other version.
+     */
+    public static ShowFromPopupWindow showMemberWindow(Context context, View parent, FormInfo formInfo, OnFormPopClickListener onClickListener, OnFormValidateListener onValidateListener) {
         ShowFromPopupWindow window = new ShowFromPopupWindow(context, formInfo, onClickListener);
+        window.setOnFormValidateListener(onValidateListener);
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
         return window;
     }
